Converting colors between spaces with different white points always applies chromatic adaptation. The source white then lands on the destination white. That is the right default, but it cannot express an absolute colorimetric conversion. In that conversion the XYZ values are kept as they are, so a paper-white or a display white point shows up as a visible tint in the destination. Callers should be able to create a transform that skips white-point adaptation when they ask for it. Existing callers must keep today's adapted behaviour.

The constructor builds transformMatrix in a single expression. If ColorAdaptation.sameWhitePoint(illuminant, illuminant2) holds, it uses the destination's inverseTransform times the source's transform. Otherwise each side whose white point differs from Illuminants.reference is adapted to that reference with the default adaptation matrix, and the destination side is then inverted. The only way to reach the plain product is for the white points to match. So a relative colorimetric conversion is the only kind this class can produce, and a caller has no way to ask for the absolute one.

The absolute conversion needs the white-point-equal branch: convert to XYZ with the source transform, then straight out with the destination's inverse transform, with no adaptation on either side. So the feature comes down to one flag that forces that branch. I add a three-argument constructor that takes a boolean. The condition becomes !adaptWhitePoint || sameWhitePoint(...). Java's precedence groups the whole disjunction as the ternary's condition, so no extra parentheses are needed. The existing two-argument constructor delegates with true, so current callers get exactly the matrix they get today. I also keep the flag as a public final field next to transformMatrix, so code holding a transform can tell which intent it was built with. transform itself needs no change, because everything is folded into the matrix.

I could express the intent with a new enum or with a separate transform subclass. For two intents that is heavier than the code warrants, and a subclass would duplicate the whole constructor expression. A boolean keeps the one-matrix design the class comment describes. The class comment and the inline comment above the expression both describe adaptation as unconditional, so I update them to mention the opt-out.

Example one: source and destination share a white point. sameWhitePoint is true, so the matrix is multiply(fArr3, fArr2) whether the flag is true or false. Both constructors then give identical results.

Example two: the white points differ. Take a source color whose linear channels are all 1, which is the source white. With adaptation, as today, the matrix adapts the source white to the reference and back out to the destination white, so x, y and z come out at about 1 and the pixel stays white. With adaptation off, the matrix is the plain product. The source white's XYZ is then expressed in destination primaries, and the channels are generally not equal, which gives the expected tint. Alpha passes through unchanged in both cases. Values outside the destination range are handled by whatever fromLinear and ColorConverter.color already do. An absolute conversion will probably push more colors out of gamut, but clamping is not part of this feature.

A test should pin down three things. First, the two-argument constructor yields the same transformMatrix as before, and its flag reads true. Second, with equal white points the flag makes no difference. Third, with differing white points and the flag false, the matrix equals ColorAdaptation.multiply(destination.inverseTransform, source.transform), and transforming the source white no longer yields the destination white. Nothing in the super call, the field assignments for source and destination, or the per-channel math changes.

@@ -3,6 +3,10 @@
  * 3×3 matrix and re-encoding. The constructor folds the source to-XYZ transform, any white-point
  * adaptation and the destination inverse transform into transformMatrix. As a result, transform
  * does only per-channel math.
+ *
+ * White-point adaptation is on by default (relative colorimetric). It can be turned off to get an
+ * absolute colorimetric conversion, in which XYZ values pass unchanged between spaces whose white
+ * points differ, so the source white keeps its tint in the destination.
  */
 package unnamed;
 
@@ -12,21 +16,32 @@
     public final ColorSpaceInfo source;
     public final ColorSpaceInfo destination;
     public final float[] transformMatrix;
+    /** Whether colors are adapted to the destination white point (relative colorimetric). */
+    public final boolean adaptWhitePoint;
 
     public ColorTransform(ColorSpaceInfo colorSpaceInfo, ColorSpaceInfo colorSpaceInfo2) {
+        this(colorSpaceInfo, colorSpaceInfo2, true);
+    }
+
+    /**
+     * Creates a transform from colorSpaceInfo to colorSpaceInfo2. When adaptWhitePoint is false,
+     * no chromatic adaptation is applied and the conversion is absolute colorimetric.
+     */
+    public ColorTransform(ColorSpaceInfo colorSpaceInfo, ColorSpaceInfo colorSpaceInfo2, boolean adaptWhitePoint) {
         super(colorSpaceInfo2, colorSpaceInfo, colorSpaceInfo2, null);
         this.source = colorSpaceInfo;
         this.destination = colorSpaceInfo2;
+        this.adaptWhitePoint = adaptWhitePoint;
         float[] fArr = (float[]) MessageWriter.defaultAdaptation.matrix;
         Illuminant illuminant = colorSpaceInfo.whitePoint;
         float[] fArr2 = colorSpaceInfo.transform;
         Illuminant illuminant2 = colorSpaceInfo2.whitePoint;
         float[] fArr3 = colorSpaceInfo2.inverseTransform;
-        // With equal white points the matrix is the destination inverse times the source
-        // transform. Otherwise, each side whose white point differs from the reference is first
-        // adapted to it with the default adaptation matrix, and the destination side is then
-        // inverted. Each adapt call receives a fresh copy of referenceXyz.
-        this.transformMatrix = ColorAdaptation.sameWhitePoint(illuminant, illuminant2) ? ColorAdaptation.multiply(fArr3, fArr2) : ColorAdaptation.multiply(!ColorAdaptation.sameWhitePoint(illuminant2, Illuminants.reference) ? ColorAdaptation.inverse(ColorAdaptation.multiply(ColorAdaptation.adapt(fArr, illuminant2.toXyz(), Arrays.copyOf(Illuminants.referenceXyz, 3)), colorSpaceInfo2.transform)) : fArr3, ColorAdaptation.sameWhitePoint(illuminant, Illuminants.reference) ? fArr2 : ColorAdaptation.multiply(ColorAdaptation.adapt(fArr, illuminant.toXyz(), Arrays.copyOf(Illuminants.referenceXyz, 3)), fArr2));
+        // With equal white points, or with adaptation turned off, the matrix is the destination
+        // inverse times the source transform. Otherwise, each side whose white point differs from
+        // the reference is first adapted to it with the default adaptation matrix, and the
+        // destination side is then inverted. Each adapt call receives a fresh copy of referenceXyz.
+        this.transformMatrix = !adaptWhitePoint || ColorAdaptation.sameWhitePoint(illuminant, illuminant2) ? ColorAdaptation.multiply(fArr3, fArr2) : ColorAdaptation.multiply(!ColorAdaptation.sameWhitePoint(illuminant2, Illuminants.reference) ? ColorAdaptation.inverse(ColorAdaptation.multiply(ColorAdaptation.adapt(fArr, illuminant2.toXyz(), Arrays.copyOf(Illuminants.referenceXyz, 3)), colorSpaceInfo2.transform)) : fArr3, ColorAdaptation.sameWhitePoint(illuminant, Illuminants.reference) ? fArr2 : ColorAdaptation.multiply(ColorAdaptation.adapt(fArr, illuminant.toXyz(), Arrays.copyOf(Illuminants.referenceXyz, 3)), fArr2));
     }
 
     @Override
